The store receipts tests repeat the same view plumbing in several places: finding the receipt list, casting its adapter and fetching the first row. They also pass raw sign-in details, so a reader cannot tell which user has a receipt and which has none. This matters most in the feature-off test, where an empty list only proves something if the user does have a receipt. Please make the tests say what they mean, with each lookup and each user's details written once. Every existing check must stay, with the same expected values and the same waiting.

The tests sign in by passing an email and a password straight to openReceipts. One pair appears in two tests and another pair appears in a third. Nothing about either pair says what matters here, which is whether receipts are linked to that user. I have to read the assertion on R-2001 to learn that the first user has exactly one receipt, and a comment in the empty-state test to learn that the second has none.

The feature-off test suffers most from this. It asserts that the adapter's receiptsList is empty, and that is only evidence about the gate if the signed-in user would otherwise have something to show. With the user who has no receipts, the same assertion could hold with the gate ignored. The present code does pick the right user, but it never says the choice is deliberate, so someone tidying the sign-in details could swap the user and leave the assertion passing for the wrong reason.

The second kind of repetition is view access. The lookup of store_receipts_recycler_view and the cast to ReceiptsAdapter are written out in the listing test and again inside a single long assertTrue in the feature-off test. The call to findViewHolderForAdapterPosition(0) appears both in the wait condition and in the click. The two visibility assertions spell out the same findViewById call around different ids. If the list's id or the adapter type changes, two tests need the same correction.

For the users I choose a small private enum, ReceiptUser, with WITH_ONE_RECEIPT and WITHOUT_RECEIPTS, each holding its email and password. openReceipts then takes a ReceiptUser instead of two strings. Plain string constants would remove the repeated literals, but they would still allow one user's email to be paired with the other's password. Two separate opening functions would also read well, but they add a layer over openReceipts only to carry data. Since openReceipts is private to the class, changing its parameters affects only the calls in these tests.

For the views I add private functions that take the activity: receiptsView, adapterOf, firstRow and visibilityOf. Extension properties on StoreReceiptsActivity would look slightly neater at the call site, but a member with the same name on the activity would win over an extension, and I would rather not depend on what that class declares. firstRow returns a nullable View, because a missing view holder at position 0 is exactly the state the listing test waits to get past. It uses a safe call on the holder, so the wait sees null while the row is unbound.

Timing needs some care. In the listing test I keep a local adapter value taken before the wait, as now, so the wait and the barcode assertion still look at the same adapter object. The wait still needs both a non-empty receiptsList and a first row. The click still uses a non-null assertion, so a row that vanishes after the wait fails the test at that point instead of being skipped. In the feature-off test there is still no wait before the emptiness check, and its comment stays accurate.

Take the listing test with the user who has one receipt. Today, before the row is bound, findViewHolderForAdapterPosition(0) gives null and the condition is false; with the new lines firstRow gives null and the condition is equally false. Once the row is bound, both forms yield true, the barcode list equals listOf("R-2001"), and the click lands on content_ct inside the same itemView. In the feature-off test, visibilityOf for store_receipts_feature_gate_ct must still equal View.VISIBLE and for fab_scan_receipt View.GONE, and receiptsList must still be empty.

While I am in openReceipts I also give the intent its own local value. The return currently nests the openFromAccountMenu call inside buildActivity on one very long line and continues the chain below it. Naming the intent puts the existing comment directly above the value it explains, and the order of events is unchanged: sign in, open the menu entry, then build and set up the screen.

No new test case is needed, because the behaviour being pinned down is the same. What should be pinned more clearly is the premise of the feature-off test, so I add a short comment there saying that this user has a receipt linked and that the emptiness therefore comes from the gate. The empty-state test changes only in how it names its user, and its wait for the no_store_receipts_added text stays as it stands.

@@ -31,27 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreReceiptsTest : AccountScreenTest() {
 
-    /** The receipts screen, opened from the signed-in user's account tab. */
-    private fun openReceipts(email: String, password: String): StoreReceiptsActivity {
-        val main = signInOnAccountTab(compose, email, password)
+    /** The users the tests sign in as, told apart by the receipts linked to them. */
+    private enum class ReceiptUser(val email: String, val password: String) {
+        WITH_ONE_RECEIPT("alex@example.com", "Password1"),
+        WITHOUT_RECEIPTS("sam@example.com", "Secret123")
+    }
+
+    /** The receipts screen, opened from the account tab with [user] signed in. */
+    private fun openReceipts(user: ReceiptUser): StoreReceiptsActivity {
+        val main = signInOnAccountTab(compose, user.email, user.password)
         // openFromAccountMenu gives the intent the menu entry started, so the screen is built the
         // way the app would open it.
-        return Robolectric.buildActivity(StoreReceiptsActivity::class.java, openFromAccountMenu(compose, main, R.string.store_receipts))
-            .setup().get()
+        val intent = openFromAccountMenu(compose, main, R.string.store_receipts)
+        return Robolectric.buildActivity(StoreReceiptsActivity::class.java, intent).setup().get()
     }
+
+    /** The list view on the receipts screen. */
+    private fun receiptsView(activity: StoreReceiptsActivity): RecyclerView =
+        activity.findViewById(R.id.store_receipts_recycler_view)
+
+    /** The adapter behind the list, which holds the fetched receipts. */
+    private fun adapterOf(activity: StoreReceiptsActivity): ReceiptsAdapter =
+        receiptsView(activity).adapter as ReceiptsAdapter
+
+    /** The view of the first row, or null while no view holder is bound for it. */
+    private fun firstRow(activity: StoreReceiptsActivity): View? =
+        receiptsView(activity).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The visibility of the view with the given id on the receipts screen. */
+    private fun visibilityOf(activity: StoreReceiptsActivity, id: Int): Int =
+        activity.findViewById<View>(id).visibility
 
     @Test
     fun listsTheUsersReceiptsAndOpensOne() {
-        val activity = openReceipts("alex@example.com", "Password1")
-        val list = activity.findViewById<RecyclerView>(R.id.store_receipts_recycler_view)
-        val adapter = list.adapter as ReceiptsAdapter
+        val activity = openReceipts(ReceiptUser.WITH_ONE_RECEIPT)
+        val adapter = adapterOf(activity)
         // Waits for both the data and a bound view holder at position 0, because the click below
         // needs the row's view.
-        waitUntil { adapter.receiptsList.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { adapter.receiptsList.isNotEmpty() && firstRow(activity) != null }
         assertEquals(listOf("R-2001"), adapter.receiptsList.map { it.barcode })
 
         // The click goes on the row's content view, which opens the receipt.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content_ct).performClick()
+        firstRow(activity)!!.findViewById<View>(R.id.content_ct).performClick()
         val receipt = shadowOf(activity).nextStartedActivity
         assertEquals(ScanResultActivity::class.java.name, receipt.component?.className)
         assertEquals("R-2001", receipt.getStringExtra("BARCODE"))
@@ -63,7 +84,7 @@
     @Test
     fun aUserWithoutReceiptsIsToldHowToAddOne() {
         // This user has no receipts linked, so the screen should show the empty-state text.
-        val activity = openReceipts("sam@example.com", "Secret123")
+        val activity = openReceipts(ReceiptUser.WITHOUT_RECEIPTS)
         waitUntil { activity.findViewById<View>(android.R.id.content).texts().contains(activity.getString(R.string.no_store_receipts_added)) }
     }
 
@@ -72,10 +93,12 @@
         // The feature gate is set before the screen is built, so the screen reads false when it
         // starts.
         AccountJourney.configure("appConfig.featureGate.storeReceipts", "false")
-        val activity = openReceipts("alex@example.com", "Password1")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.store_receipts_feature_gate_ct).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fab_scan_receipt).visibility)
+        // This user has a receipt linked, so the empty adapter below comes from the gate and not
+        // from the account.
+        val activity = openReceipts(ReceiptUser.WITH_ONE_RECEIPT)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.store_receipts_feature_gate_ct))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.fab_scan_receipt))
         // Checked straight away with no wait: with the gate off the adapter stays empty.
-        assertTrue((activity.findViewById<RecyclerView>(R.id.store_receipts_recycler_view).adapter as ReceiptsAdapter).receiptsList.isEmpty())
+        assertTrue(adapterOf(activity).receiptsList.isEmpty())
     }
 }
